Code that starts a download hears nothing back until the installer opens. While the file is arriving there is no way to show how far along it is. If the download cannot start, because the address is bad or the server gives no usable length, the user simply waits for something that will never happen.

Let calling code optionally follow a download: bytes received so far against the expected total at each poll, and a clear signal when the download could not be started. Both should arrive on the thread that created the object. Code that does not ask for this must see no difference.

The download thread already knows nearly everything a caller would want to show. On each pass it adds up the bytes received, puts the sum into a message under "size", sends it to mHandler and sleeps for a second. The handler then uses that number for one question only: does it equal the expected total? If it does not, the message is dropped. The progress figure therefore reaches the right thread and goes no further.

Failure to start is quieter still. When getContentLength gives zero or less, the task prints a line to standard output and returns. A MalformedURLException or an IOException ends in printStackTrace. In none of these cases is anything sent to the handler, so an activity that put up a waiting dialog has no event on which to take it down. The unknown-length case matters most in practice, because getContentLength also answers -1 when the connection itself fails, so a phone without a network most likely ends up there.

I want a small listener interface with two methods, one for progress and one for a download that never started, plus a setter to register it. A setter is better than another constructor parameter or a second form of doDownload, because existing construction and calls stay exactly as they are and the listener remains optional. With none set, both new calls are skipped and the toast and installer behave as they do now.

The other obvious route is to call the listener straight from the download thread. That would be shorter, but whoever listens will almost certainly touch a progress bar, and Android views may only be touched from their own thread. mHandler is built together with the object and already delivers on the creating thread, so sending both kinds of event through it gives callers the right thread for free and keeps them in order.

That means the handler has to tell two kinds of message apart, which I do with msg.what. Progress keeps the value 0, which is what a fresh Message carries anyway, and the failed start gets 1. The failure branch must return before the size comparison. Such a message carries no "size", so getInt would yield 0, and size also starts at 0. Without the early return, 0 would equal 0 and the handler would announce a finished download and try to install a file that was never fetched.

For the total I prefer to put the file size into the message next to the running sum instead of having the handler hand out the shared size field. The two numbers then always belong to the same pass of the same download, even if another download is begun while a message is still queued. The existing completion check goes on comparing against size, since changing that is not part of this need.

Take a file of 5000 bytes of which 2000 have arrived at one poll. Today the handler compares 5000 with 2000, finds them different and does nothing. With a listener set, it gets onProgress(2000, 5000) and the comparison then fails as before. At the last poll it gets onProgress(5000, 5000), followed by the toast and the installer when there is a context. For a server that reports -1, today's only trace is the printed line; afterwards that line is still printed and onStartFailed is called.

Some limits belong in the interface's own comments. A poll can find every byte received before the workers report themselves complete, so the full size may be delivered more than once, and a caller should not treat it as a one-time event. I pass raw byte counts and no percentage, which leaves rounding and display to the caller. The total is always above zero, because progress is only sent after the length check has passed, so dividing by it is safe.

I leave the InterruptedException branch alone. It comes from the sleep between polls, when the workers have already been started, so calling it a failed start would be untrue. A worker that breaks off in mid-transfer is also outside this: whether it then ever counts as complete depends on FileDownloadThread and still has to be checked, so the failure method is named and documented for the start only. The comment beside the length check, which says that no message is sent, becomes false and needs rewording, and so does the handler's comment, which speaks only of completion.

Tests should pin down four things: a length of -1 gives exactly one onStartFailed, no progress call and no installer; a malformed address gives the same; a normal download reports sums against a constant total and ends at the full size, with the installer still opened; and with no listener set, each of these runs through without an exception. The callbacks should also be checked to run on the thread that created the object.

@@ -32,6 +32,30 @@
 	private int size = 0;
 	private String filepath = null;
 	private Context mContext = null;
+	private DownloadListener mListener = null;
+
+	// Values of Message.what understood by mHandler.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_START_FAILED = 1;
+
+	/**
+	 * Follows a download. Both methods run on the thread that created the DownLoadUtil.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on each poll, about once a second. The full size may be reported more than once.
+		 *
+		 * @param downloadedSize bytes received so far
+		 * @param totalSize expected total in bytes, always above zero
+		 */
+		void onProgress(int downloadedSize, int totalSize);
+
+		/**
+		 * Called when the download could not be started, e.g. for a malformed address or when
+		 * the server gives no usable length.
+		 */
+		void onStartFailed();
+	}
 
 	public DownLoadUtil(String path, Context context) {
 		this.filepath = path;
@@ -39,15 +63,35 @@
 	}
 
 	/**
+	 * Sets who is told about progress and a failed start; null for nobody. Call it before
+	 * doDownload so that no event is missed.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 下载完成后打开安装界面
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
-		// Runs on the thread that created this object and fires on each poll whose total equals
-		// size, e.g. 5000 of 5000.
+		// Runs on the thread that created this object. Passes every event to the listener and
+		// opens the installer on each poll whose total equals size, e.g. 5000 of 5000.
 		public void handleMessage(Message msg) {
 
+			if (msg.what == MSG_START_FAILED) {
+				// Carries no size, so it must not reach the comparison below, where 0 could
+				// equal 0.
+				if (mListener != null) {
+					mListener.onStartFailed();
+				}
+				return;
+			}
+
 			int downloadedSize = msg.getData().getInt("size");
+			if (mListener != null) {
+				mListener.onProgress(downloadedSize, msg.getData().getInt("total"));
+			}
 			if (size == downloadedSize && mContext != null) {
 				Toast.makeText(mContext,"下载完成！" , Toast.LENGTH_LONG).show();
 
@@ -98,9 +142,10 @@
 				// 读取下载文件总大小
 				int fileSize = conn.getContentLength();
 				// getContentLength returns -1 when the length is unknown; the task then stops
-				// without starting workers or sending any message.
+				// without starting workers and only reports the failed start.
 				if (fileSize <= 0) {
 					System.out.println("读取文件失败");
+					mHandler.sendEmptyMessage(MSG_START_FAILED);
 					return;
 				}
 				// Published for the handler's completion check before workers start; the block
@@ -135,7 +180,9 @@
 						}
 					}
 					Message msg = new Message();
+					msg.what = MSG_PROGRESS;
 					msg.getData().putInt("size", downloadedAllSize);
+					msg.getData().putInt("total", fileSize);
 					mHandler.sendMessage(msg); // 发送消息
 					Logger.d("DownLoadUtil", "current downloadSize:"+downloadedAllSize);
 					Thread.sleep(1000);
@@ -143,8 +190,10 @@
 				Logger.d("DownLoad", " all of downloadSize:" + downloadedAllSize);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_START_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_START_FAILED);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
